The notification settings screen does not respect individual choices. Whenever it comes to the foreground with system notifications allowed, both sub-switches and their saved values are turned on, so a user who switched one category off gets it back just by reopening the screen. Saved choices should survive opening and returning. Both categories should still go off when system notifications are off, and come on together when they have just been allowed, unless the user had already picked one. Turning a category on without touch while notifications are off should also lead to system settings.

The problem sits in onResume. It copies the system state into switchTotal, sets otherIsFromUser to true, and posts a block that runs 500 ms later. That block has only two outcomes: if switchTotal is unchecked, both sub-switches and both MMKVUtil flags become false, and otherwise all four become true. The second outcome never looks at what is stored, so "system notifications are allowed" is treated as "the user wants every category".

Take a user with system notifications allowed, notifyNewRoleOpen true and notifyActivityOpen false. initView shows first on and second off, which is right. Half a second later the posted block checks switchSecond and writes notifyActivityOpen = true. The choice is gone from the screen and from storage, and the user has done nothing but open the page. Switching it off again only lasts until the next onResume.

The forced "on" does have a legitimate purpose. While notifications are off, the same block stores false for both flags, so once the user allows notifications nothing is left to restore, and turning both on is a sensible result. The fault is that this happens on every resume rather than only when the system state has gone from off to on. The screen therefore has to remember the last state it knew and compare it with the new one.

I keep that state in a field, notificationsEnabled. onResume takes the old value as wasEnabled, reads the system again, updates switchTotal, and passes wasEnabled to a function that settles the sub-switches. With notifications off, both values come out false, as today. With notifications on before and after, both values come from the stored flags. Only on a change from off to on, with neither flag set, do both become true.

The "neither flag set" condition covers a second path. With notifications off, a user can turn on switchFirst; the listener stores notifyNewRoleOpen = true and opens system settings. If they allow notifications and come back, the present block turns on switchSecond too. In the new code wasEnabled is false and notificationsEnabled is true, but the first flag is already true, so openBoth is false and the result is first on, second off. If the user allows notifications without picking a category, both flags are false, openBoth is true, and both come on as they do now.

An alternative is to stop storing false while notifications are off, so that the flags always hold the user's preference and no comparison is needed. I decide against it because it changes what the stored values mean. Other code probably reads these flags, and existing installations may already hold false for both after a period with notifications off; with that approach, they would stay off after the user allows them. Remembering the system state leaves the stored data as it is.

The 500 ms delay goes as well. The posted block does not query the system again; it reads binding.switchTotal.isChecked, which is a view's position and can be moved by a tap during that half second. The delay also leaves a window in which a tap on a sub-switch is accepted and then overwritten. Since onResume has the system answer before it posts anything, doing the work immediately from that value is simpler and closes both gaps.

Without the delay, the flag that marks programmatic changes can be much narrower. Today otherIsFromUser becomes true in onResume and returns to false only when one of the sub-switches receives a touch event. A toggle from a keyboard or an accessibility service sends no touch, so with notifications off and no sub-switch touched since onResume, the listener stores the flag but does not open system settings. The new isSyncing is true only while the two assignments run. Setting isChecked calls the change listener synchronously, so that span is enough, and any other change counts as the user's.

That makes both sub-switch touch listeners unnecessary. They reset the flag and pass the event to the activity's onTouchEvent, whose result is normally false, so the switches already handle their own touches. I also prefer a new name, because otherIsFromUser is set to true for changes that are not from the user. The field is private, so the rename stays inside the class, and the class name that the account settings test checks against is unchanged.

One case needs extra care. While the user is in system settings, the activity can be destroyed and created again. A plain field would then start from the current state, already "on", and the change from off to on would be missed, leaving both categories off. So I save the last known value in onSaveInstanceState, and initView takes it from savedInstanceState when there is one. On a first creation it uses the value that switchTotal has just received.

The order inside the sync function matters too. The change listeners write the MMKVUtil flags as soon as a switch moves, so both target values are computed before either switch is set. The explicit writes to both flags stay, because a listener does not fire when a switch already has the target value, and storage should match the screen in that case as well.

There is one visible consequence to accept. If both flags are false and the user allows notifications from outside the app while this screen is closed, a fresh opening shows both categories off, where today it turns them on. From the flags alone, that case looks the same as a user who deliberately switched both off, and respecting the stored choice is the point of this work. It still has to be checked what the flags default to on a new installation: if the default is false, the categories stay off there until the user turns them on.

A test should pin down the combinations of system state and flags. Opening and resuming with notifications allowed and flags true and false must leave them true and false; with notifications off, both must become false. Going from off to on must give true and true when nothing was picked, and true and false when only the first was picked, including when the activity is recreated in between. A performClick on a sub-switch with notifications off should start the settings intent, while resuming alone should never start it.

@@ -2,9 +2,10 @@
  * Notification settings screen. A master switch mirrors whether the system lets this app post
  * notifications, and two sub-switches are stored through MMKVUtil. Touching the master switch
  * opens the system's app notification page, with a confirmation dialog first when turning it off.
- * onResume re-reads the system state and, 500 ms later, forces both sub-switches and their stored
- * flags to match it. otherIsFromUser separates those programmatic changes from touches, so the
- * change listeners open system settings only for user actions.
+ * onResume re-reads the system state. With notifications off, both sub-switches and their stored
+ * flags are turned off; with notifications on, the stored choices are kept, except that both are
+ * turned on when notifications were just allowed and neither was chosen. isSyncing marks those
+ * programmatic changes, so the change listeners open system settings only for user actions.
  */
 package com.bradevel.garvevex.activity
 
@@ -23,14 +24,24 @@
 class NotifySettingActivity : BaseActivity<ActivityNotifySettingBinding>() {
 
     /**
-     * Set to true by onResume before its programmatic updates, and set back to false by any touch
-     * on a sub-switch.
+     * True only while syncSubSwitches moves the sub-switches itself.
      */
-    private var otherIsFromUser: Boolean = false
+    private var isSyncing: Boolean = false
+
+    /**
+     * The system notification state this screen last knew. onResume compares it with the current
+     * state to tell whether notifications were just allowed.
+     */
+    private var notificationsEnabled: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.switchTotal.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.switchFirst.isChecked = MMKVUtil.notifyNewRoleOpen
         binding.switchSecond.isChecked = MMKVUtil.notifyActivityOpen
+        // A recreated screen starts from the state it last knew, so that onResume still notices
+        // a change made in system settings in the meantime.
+        notificationsEnabled = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+            ?: binding.switchTotal.isChecked
         setListener()
     }
 
@@ -62,20 +73,8 @@
             }
         }
 
-        binding.switchFirst.setOnTouchListener { view, motionEvent ->
-            otherIsFromUser = false
-            // Hands the event to the activity's onTouchEvent and returns its result to decide
-            // whether the touch was consumed.
-            onTouchEvent(motionEvent)
-        }
-
-        binding.switchSecond.setOnTouchListener { view, motionEvent ->
-            otherIsFromUser = false
-            onTouchEvent(motionEvent)
-        }
-
         binding.switchFirst.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!otherIsFromUser && isChecked && !binding.switchTotal.isChecked) {
+            if (!isSyncing && isChecked && !binding.switchTotal.isChecked) {
                 // Turning a sub-switch on while system notifications are off sends the user to
                 // system settings. The stored flag below is written in every case.
                 toSettingActivity()
@@ -84,7 +83,7 @@
         }
 
         binding.switchSecond.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!otherIsFromUser && isChecked && !binding.switchTotal.isChecked) {
+            if (!isSyncing && isChecked && !binding.switchTotal.isChecked) {
                 toSettingActivity()
             }
             MMKVUtil.notifyActivityOpen = isChecked
@@ -94,24 +93,31 @@
     override fun onResume() {
         super.onResume()
         // Reflects any change the user made in system settings before returning here.
-        binding.switchTotal.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        otherIsFromUser = true
-        // For example, with permission off, both sub-switches and both stored flags become false;
-        // with it on, all become true, overriding earlier individual choices. Because
-        // otherIsFromUser is true, the change listeners only save and do not reopen settings.
-        binding.switchTotal.postDelayed({
-            if (!binding.switchTotal.isChecked) {
-                binding.switchFirst.isChecked = false
-                binding.switchSecond.isChecked = false
-                MMKVUtil.notifyNewRoleOpen = false
-                MMKVUtil.notifyActivityOpen = false
-            } else {
-                binding.switchFirst.isChecked = true
-                binding.switchSecond.isChecked = true
-                MMKVUtil.notifyNewRoleOpen = true
-                MMKVUtil.notifyActivityOpen = true
-            }
-        },500)
+        val wasEnabled = notificationsEnabled
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.switchTotal.isChecked = notificationsEnabled
+        syncSubSwitches(wasEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+    }
+
+    private fun syncSubSwitches(wasEnabled: Boolean) {
+        // While notifications are off both flags are stored as false, so a flag that is true right
+        // after they were allowed is one the user has just picked.
+        val openBoth = notificationsEnabled && !wasEnabled &&
+            !MMKVUtil.notifyNewRoleOpen && !MMKVUtil.notifyActivityOpen
+        // Both values are settled before a switch moves, because the change listeners write the flags.
+        val newRoleOpen = openBoth || (notificationsEnabled && MMKVUtil.notifyNewRoleOpen)
+        val activityOpen = openBoth || (notificationsEnabled && MMKVUtil.notifyActivityOpen)
+        isSyncing = true
+        binding.switchFirst.isChecked = newRoleOpen
+        binding.switchSecond.isChecked = activityOpen
+        isSyncing = false
+        MMKVUtil.notifyNewRoleOpen = newRoleOpen
+        MMKVUtil.notifyActivityOpen = activityOpen
     }
 
     private fun toSettingActivity() {
@@ -122,4 +128,8 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+    }
 }
